A factor can hold several services, but its list row shows only the first one: that service's address, date and time, and brand title. Nothing in the row tells the user that more services are attached. Someone with a three-service order sees what looks like a single-service factor and may think the rest are missing.

The row's view model should also say how many services there are beyond the first, as a short "+N" label, and whether that label applies at all. The existing fields, texts and click forwarding must stay exactly as they are.

Today the constructor checks `mFactor.getServices().size() > 0`. When that holds, it builds `serviceTitle`, `serviceTime` and `serviceDescription` from `getServices().get(0)` only. Every other entry in the list is ignored. The else branch covers an empty list: an empty title, the formatted submit date in the time field, and a dash as the description. So the view model throws away the size of the list, and a layout bound to it cannot tell one service apart from many. That is the gap. The data is already there, and the row just never gets it.

I want two new public fields next to the existing observables. The first is `moreServicesText`, an `ObservableField<String>` holding "+N", where N is the number of services after the first. The second is `hasMoreServices`, an `ObservableBoolean` that a layout can bind to a visibility attribute. I keep a separate boolean because data-binding expressions in layouts are easier to read with a boolean than with a test for an empty string. `ObservableBoolean` sits in the same `androidx.databinding` package as `ObservableField`, which the file already uses, so the only new import is that class.

I compute both values inside the existing if/else rather than in a second pass over the list. The branch already decides whether there is a first service, and both fields are `final`, like the others. Setting them in both branches keeps Java's definite-assignment rules happy and keeps the empty-list case explicit. In the non-empty branch the extra count is `getServices().size() - 1`. In the else branch the text is "" and the flag is false. I update the comment above the block so it still describes every branch correctly.

I considered making the text a fuller phrase such as "and 2 more services". That needs a new string resource, and the only resources this class touches are `R.string.hour` and `R.string.unit_toman`. A bare "+N" needs no new resource and reads the same in any language. The label can be wrapped with translated text in the layout later if wanted. For the digits I reuse the approach of `priceText`: `NumberFormat.getNumberInstance(Locale.US)`. That way the row groups digits the same way in the price and the count. I put this in a small private static helper, `formatExtraServices`. It returns "" for zero or a negative count, so the "nothing extra" case is handled in one place.

Example one is a factor with three services. Under the present lines the row shows the first service's address, date and time, and brand title, and nothing else. Under the new lines those three fields are unchanged, `moreServicesText` is "+2" and `hasMoreServices` is true. Example two is a factor with exactly one service. The extra count is 0, so the helper returns "", the flag is false, and the row looks exactly as it does today. With an empty list the else branch sets "" and false directly. With an absurd count such as 1201 services the text would be "+1,200", grouped like the price.

The new values are computed once in the constructor, like the other strings. The header comment already warns that later changes to the Factor do not reach these fields, and that stays true. I extend that comment to mention the service count, so the class description covers what it now exposes.

Nothing existing changes. The adapter builds the view model with a context, the factor and itself as listener. The generated binding copies `serviceTitle`, `serviceTime`, `serviceDescription`, `dateText`, `statusText` and `priceText` from the view model and calls `onCancelClicked` and `onDetailsClicked`. None of those signatures or values move, and the `FactorActionListener` interface is untouched, so the adapter still compiles. To actually show the label, the row layout will need to bind `viewModel.moreServicesText` and `viewModel.hasMoreServices`. That is separate layout work, and it will probably regenerate the binding classes.

A test should pin down the three list sizes. Zero services gives "" and false, and the existing dash description and submit-date time must stay as they are. One service gives "" and false. Three services give "+2" and true, while the title, time and description still come from the first entry. A test could also check that a large count is grouped with a comma regardless of the default locale, by setting a different default locale before building the view model.

One more thing: the count is simply the list size minus one. It does not filter services by status. If some services are cancelled, they are still counted. That matches how the first service is chosen today, by position alone with no filtering.

@@ -1,12 +1,14 @@
 /*
  * Turns one Factor into the display strings a list row binds to, and forwards the row's cancel and
- * details clicks to a listener along with the factor's id. All strings are computed once in the
- * constructor, so later changes to the Factor do not reach these fields.
+ * details clicks to a listener along with the factor's id. It also exposes how many services the
+ * factor holds beyond the first one, so a row can hint that more are attached. All strings are
+ * computed once in the constructor, so later changes to the Factor do not reach these fields.
  */
 package com.zalvivex.android.ui.scenes.userservices;
 
 import android.content.Context;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.zalvivex.android.data.model.api.Factor;
@@ -29,6 +31,11 @@
     public final ObservableField<String> statusText;
     public final ObservableField<String> priceText;
 
+    // "+N" where N is the number of services after the first one; empty when there are none.
+    public final ObservableField<String> moreServicesText;
+    // True when the factor holds more than one service, for binding the visibility of the hint.
+    public final ObservableBoolean hasMoreServices;
+
     public interface FactorActionListener {
         void onCancelRequested(int factorId);
         void onDetailsRequested(int factorId);
@@ -42,16 +49,22 @@
         this.listener = listener;
 
         // With at least one service, only the first service is shown: its address, its date with
-        // the hour label and time, and its brand title. Otherwise the title is empty, the time
-        // field shows the factor's formatted submit date and the description is a dash.
+        // the hour label and time, and its brand title; any further services are summarised as a
+        // "+N" count. Otherwise the title is empty, the time field shows the factor's formatted
+        // submit date, the description is a dash and no extra count is shown.
         if (mFactor.getServices().size() > 0) {
             serviceTitle = new ObservableField<>(mFactor.getServices().get(0).getAddress());
             serviceTime = new ObservableField<>(mFactor.getServices().get(0).getServiceDate() + " - " + mContext.getString(R.string.hour) + " " + mFactor.getServices().get(0).getServiceTime());
             serviceDescription = new ObservableField<>(mFactor.getServices().get(0).getBrandTitle());
+            int extraServices = mFactor.getServices().size() - 1;
+            moreServicesText = new ObservableField<>(formatExtraServices(extraServices));
+            hasMoreServices = new ObservableBoolean(extraServices > 0);
         } else {
             serviceTitle = new ObservableField<>("");
             serviceTime = new ObservableField<>(TextFormatter.format(CommonUtils.formatDateTime(mContext, factor.getSubdate())));
             serviceDescription = new ObservableField<>(" - ");
+            moreServicesText = new ObservableField<>("");
+            hasMoreServices = new ObservableBoolean(false);
         }
 
         // dateText holds the display name of the factor's payment method.
@@ -64,6 +77,15 @@
 
     }
 
+    // Returns "+N" with digits grouped the same way as priceText, or an empty string when there
+    // is nothing beyond the first service.
+    private static String formatExtraServices(int extraServices) {
+        if (extraServices <= 0) {
+            return "";
+        }
+        return "+" + NumberFormat.getNumberInstance(Locale.US).format(extraServices);
+    }
+
     public void onCancelClicked() {
         listener.onCancelRequested(mFactor.getId());
     }
